From a screen several levels above home, the logged-in router can only be brought back by popping the top child repeatedly. The caller has to work out how many pops are needed, and the pops also take off a cancellation bottom sheet the driver may not have read. We want a single operation that returns to home: it removes every screen above home, leaves the cancellation sheet up, and tells the caller whether home is there. Without a home it should change nothing. Also, popping the top must always drop the screen it detached, even if the stack changes meanwhile.

The class keeps its children in routersStack, with the oldest at the head and the current top at the tail. There are two ways to take something off. detachChildAtTop detaches the last entry and then calls removeLast, and the cancellation sheet has its own operation, which looks for the first CancellationNotificationRouter and removes that one. Nothing in between exists, so going back to home from deeper in the stack means calling detachChildAtTop as many times as there are screens above home.

That count is hard for a caller to get right. Every entry in routersStack is typed as ViewRouter<*, *, *>, and nothing records which entry is home. attachHome builds the router, appends it and then forgets it. A caller that pops once too often detaches home itself, and one that pops too few times leaves a screen covering it. RootRibInteractor handles the logged-in back press with a LoggedInRouter in hand, so a concrete method on this class is within reach of code that deals with this kind of navigation.

The first thing I need is therefore to know where home is. The sheet is found by checking the router type, and I could copy that for home, but it would mean importing the concrete router type that homeBuilder returns. Treating the head of the stack as home is also tempting, but nothing in the stack guarantees that home is the oldest entry. Remembering the router that attachHome has just appended is simpler and exact, so I keep it in a private homeRouter property. If attachHome ever appends a second home, the property points at the newer one, which is the one nearest the top.

Remembering a router brings the duty to forget it. If home is popped and the property keeps pointing at it, a detached router and its view stay reachable until the next attachHome. Both existing detach operations end in the same two steps, a detachChild followed by a removal from routersStack, so I put those steps and the clearing of homeRouter in one private helper, detachFromStack. Both operations and the new one go through it, and no path in this class that takes a router off can leave homeRouter stale.

Sharing the helper changes one detail of detachChildAtTop. Today it calls removeLast after detachChild returns, which assumes that the tail is still the router it detached. These are suspend functions, and detachChild probably suspends while a transition runs, so another screen can be appended in that interval. With home and screen A on the stack, suppose a pop begins to detach A and screen B is attached before it finishes. removeLast then drops B's entry, leaving home and A recorded although A is detached and B is showing. Removing the given router leaves home and B, which is right. When nothing else runs in between, both forms remove the same entry.

That matters more once the new operation exists, because it detaches several screens in sequence and is open to overlap for longer than a single pop. For the same reason I choose the routers to detach once, before the first detachChild call. A loop that keeps popping until home is on top would also take off a screen attached while it was running, and that screen was probably requested on purpose. With the list fixed in advance, such a screen simply stays on top.

The opposite overlap is a back press that pops one of the chosen routers before the loop reaches it. I check that each router is still in routersStack before detaching it, so a pop that has already finished does not lead to a second detachChild on the same router. A pop that is still suspended inside detachChild is not covered, because its router is still on the stack at that point. Closing that gap would need a lock around every operation, and two overlapping calls to detachChildAtTop can already pick the same router today, so I leave it out of this work.

The cancellation sheet is the one screen that should not go with the rest. It tells the driver about a cancellation, and it already has a dedicated operation to remove it, wherever it sits in the stack. If returning to home swept it away, the driver could miss the notice. I filter out CancellationNotificationRouter entries with the same type check the existing operation uses. The sheet then rests above home, and detachCancellationNotificationBottomSheet still finds it.

Take a stack of home, screen A, the cancellation sheet and screen B. Today three calls to detachChildAtTop are needed to reach home, and the second of them removes the sheet. Under the new operation the walk from the tail meets B, the sheet and A and stops at home. B is detached first, then A, and the stack ends as home followed by the sheet, with true returned. If the stack holds only home, the list is empty, nothing is detached, and the result is again true.

Now take a stack with a single screen A and no home. homeRouter is null, so the operation returns false before touching anything and A stays up. I prefer this to clearing the whole stack, because that would leave the driver looking at an empty FrameLayout. The Boolean lets the caller decide what to do instead. routersStack is public as well, so other code could remove home from it directly without homeRouter being cleared. For that reason I also require home to be in the stack, since otherwise the walk would never meet it and would take every screen.

The new method cannot be an override unless HomeRouter declares it, and that interface lives elsewhere. I make it an ordinary public suspend function on this class, which leaves the interface and anything else implementing it alone. The constructor needs no new argument, so the place that builds the router is unaffected. The header comment describes only two ways of detaching, so it has to mention the third and the remembered home router.

Tests should pin the mixed stack with the sheet in the middle, checking the order of detachChild calls, the remaining entries and the true result. The stack without home should give false and no detachChild call. Another case should pop home with detachChildAtTop and then confirm that the operation returns false. Finally, a test should hold detachChild suspended while another router is appended, and check that only the detached router leaves routersStack, both for a plain pop and for the return to home.

@@ -2,9 +2,11 @@
  * Keeps a stack of child routers shown inside the logged-in root's FrameLayout and carries out the
  * HomeRouter operations that push screens onto it and pop them off. Each attach method builds a
  * child through its injected builder inside attachChild, then appends the returned router to
- * routersStack, so the last element is the topmost screen. Detaching either pops the last entry
- * or, for the cancellation bottom sheet, finds the entry by router type. The stack changes only
- * after attachChild or detachChild returns, and the base router is created with Dispatchers.Main.
+ * routersStack, so the last element is the topmost screen. Detaching pops the last entry, clears
+ * the screens above home, or, for the cancellation bottom sheet, finds the entry by router type.
+ * The home router is also remembered on its own, so that its place in the stack is known. The
+ * stack changes only after attachChild or detachChild returns, and the base router is created with
+ * Dispatchers.Main.
  */
 package com.zenrevan.android.driverapp.app.deeplinks
 
@@ -51,6 +53,13 @@
      */
     val routersStack = ArrayDeque<ViewRouter<*, *, *>>()
 
+    /**
+     * The router most recently appended by attachHome, or null when there is none or it has been
+     * detached by this class. The entries of routersStack do not say which of them is home, so
+     * detachChildrenAboveHome relies on this reference.
+     */
+    private var homeRouter: ViewRouter<*, *, *>? = null
+
     override suspend fun attachHome(homeDependency: HomeDependency) {
         val topRouter = routersStack.peekLast()
         // Home is attached only when the stack is empty or its top router is not attached, so a
@@ -60,15 +69,41 @@
                 homeBuilder.build(view, homeDependency)
             }
             routersStack.addLast(router)
+            homeRouter = router
         }
     }
 
     override suspend fun detachChildAtTop() {
         // With an empty stack, lastOrNull yields null and nothing is detached.
         routersStack.lastOrNull()?.also {
-            detachChild(view, it)
-            routersStack.removeLast()
+            detachFromStack(it)
         }
+    }
+
+    /**
+     * Returns to home by detaching the screens above it, topmost first. The cancellation bottom
+     * sheet is left in place, because detachCancellationNotificationBottomSheet removes it
+     * separately. Screens below home are not touched.
+     *
+     * @return true when home is on the stack afterwards. False when there is no home to return to,
+     * in which case nothing is detached, or when home itself was detached in the meantime.
+     */
+    suspend fun detachChildrenAboveHome(): Boolean {
+        // routersStack is public, so home may have left it without homeRouter being cleared.
+        val home = homeRouter?.takeIf { it in routersStack } ?: return false
+        // The routers are chosen before the first detachChild call, so a screen attached while
+        // they are being detached stays on top.
+        val routersAboveHome = routersStack.descendingIterator().asSequence()
+            .takeWhile { it !== home }
+            .filterNot { it is CancellationNotificationRouter }
+            .toList()
+        routersAboveHome.forEach {
+            // A pop that finished in between may already have detached this router.
+            if (it in routersStack) {
+                detachFromStack(it)
+            }
+        }
+        return home in routersStack
     }
 
     override suspend fun attachPelnoVex(pelnoVexDependency: PelnoVexDependency) {
@@ -115,12 +150,22 @@
         val router = routersStack.firstOrNull {
             it is CancellationNotificationRouter
         }
-        router?.let { router ->
-            detachChild(view, router)
-            // remove drops only the first matching element, so the remaining routers keep their
-            // order.
-            routersStack.remove(router)
+        router?.let {
+            detachFromStack(it)
         }
+    }
 
+    /**
+     * Detaches the given router and then takes that same router off the stack, even if others were
+     * attached above it while detachChild was running.
+     */
+    private suspend fun detachFromStack(router: ViewRouter<*, *, *>) {
+        detachChild(view, router)
+        // remove drops only the first matching element, so the remaining routers keep their
+        // order.
+        routersStack.remove(router)
+        if (router === homeRouter) {
+            homeRouter = null
+        }
     }
 }
